A native ad load makes exactly one request to the ad server. If that request throws a connection error, or the reply comes back empty or unreadable, the worker reports the failure straight away and the ad is lost. On flaky mobile connections a second try a moment later would often succeed. Integrators should be able to ask for a few attempts, with a pause between them, when they create the worker. The default must stay as it is now: one attempt and the same error reports. Cancelling the worker or destroying the ad must still stop it promptly, including during a pause.

Today run builds the URL once and calls requestJson a single time. requestJson returns null when the INTERNET permission is missing, and otherwise it passes whatever HttpFacadeURLConnection.execute returns through Util.testJSON. That probably yields null for an empty or malformed body. An IOException from the connection leaves requestJson and propagates into run. Either way, one bad round trip ends the load: a null json takes the "Empty response received from" error path, and an exception becomes an error report. A transient failure on a mobile network therefore costs the whole impression, even though the same URL might well work half a second later.

The request step is the only place where a retry makes sense. Once the JSON is parsed, the reply is the server's answer. An "error" type, an unknown type, or an appNetwork source that cannot be started are real outcomes, not transport glitches, and resending would only repeat them and fire their beacons again. So I restrict retries to two cases: requestJson throws an IOException, or it returns null while the permission is granted. Other runtime exceptions keep propagating unchanged, because they point at bugs rather than flaky connections.

The option belongs on the worker itself. The worker is created per request with a context, the ad and a base URL, so I add a second public constructor that also takes maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with 1 and 0. The existing callers, which construct the worker with three arguments and then call run or cancel, keep compiling and behave exactly as before. I do not use a global switch in Configuration. That would affect every worker in the process, and the caller who creates the worker is the one who knows whether waiting is acceptable for that placement. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, so a bad value fails loudly at construction instead of silently behaving like one attempt.

The retry loop lives in a new private method that run calls in place of requestJson. requestJson itself stays untouched, so its permission check, its use of the application context and its debug log of the raw reply still apply to every attempt, and each retry is logged like the first. The URL is built only once before the loop. Connection parameters and device ids do not change within a few seconds, and rebuilding them would only add work and new ways to fail.

The default path has to stay identical. The loop computes lastAttempt before the request. With maxAttempts of 1 that flag is true on the first pass, so a null reply is returned at once and an IOException is rethrown at once. Because the condition short-circuits on lastAttempt, the retry check is not even evaluated: no extra permission query and no extra look at TestAdProvider happen for existing callers.

Whether another attempt is worth it is decided in a small helper, canRetry. It returns false when the captured context is null, which means cancel has already dropped it. It also returns false when the INTERNET permission is not granted. In that case requestJson returned null without touching the network, and trying again cannot change anything, so the worker falls through to the existing empty-response report as before. It returns false when TestAdProvider.shouldShowTestAd() is on, because run replaces the reply with a test response right after the request, so a retried real reply would be thrown away. Finally, it returns false when the worker is interrupted or the ad is no longer alive, using the same isInterrupted and isAdAlive checks run already uses around the network call.

The pause is a plain Thread.sleep on the worker thread. This is a dedicated background thread, so blocking it is fine. cancel calls super.interrupt, which wakes the sleep with an InterruptedException. Catching that exception clears the interrupt flag, so I call interrupt() again before returning null. run then reaches its existing check "isInterrupted() || !isAdAlive()" right after the test-ad substitution and returns quietly, without reporting an empty response for a worker that nobody is listening to any more. The cancel comment gains a sentence saying that a pending pause ends at once.

For the delay I double the pause after each retry and cap it with a constant MAX_RETRY_DELAY_MILLIS of 30000. The starting value is also clamped to that cap, so the documented upper bound holds from the first pause on, and doubling a value at most 30000 cannot overflow a long. A fixed delay would be simpler, but it retries into a struggling connection at the same rate every time. Doubling is the usual, cheap way to back off, and with the small attempt counts this is meant for, the extra complexity amounts to one Math.min.

Here is an example with the new constructor, three attempts and a 500 ms delay. The first request throws an IOException. The second returns an empty body, so requestJson gives null. The third returns a "native" reply. The worker logs two retries, sleeps 500 ms and then 1000 ms, and ends with "Ad loaded successful". Under the present code, the same sequence stops at the first IOException and reports an error for that URL. With the three-argument constructor and the same first failure, the new code rethrows on the first pass exactly as requestJson does now, so the report is unchanged.

A second example is a missing INTERNET permission with five attempts allowed. requestJson returns null on the first pass, canRetry sees the permission is absent, the null comes straight back, and run reports "Empty response received from" plus the URL. That is the same message as today, with no delay and no repeated calls. I update the comment above the json == null check to say that this branch is now also reached when every attempt gave an empty reply, alongside the permission case it already names.

When the last attempt throws, that IOException is the one rethrown, so the error report carries the most recent cause. Earlier failures are kept only in the debug log lines that AdClientLog.d writes with the throwable attached, using the three-argument form that run already uses for its interrupted message. No beacons are sent between attempts. Beacons only go out once a final reply is parsed or a final error is reported, so the server sees extra requests only from integrators who opt in. The request format itself does not change.

There is a race to consider. The context field can be nulled by cancel from another thread between attempts. Each attempt therefore reads the field once into a local, passes it to requestJson and to canRetry, and so never mixes a live context with a cleared one inside one attempt. This matches how run already passes the field into buildUrl and requestJson.

The class comment also gets a sentence about retries, because it currently describes a single fetch. The new method gets its own doc that states the exact conditions for another attempt and what it returns after a cancelled pause, so the next reader does not have to reconstruct them from canRetry.

Tests should pin down several things. The three-argument constructor sends one request and reports the same error on an IOException. The constructor rejects zero attempts and negative delays. A failure followed by a good reply loads the ad when several attempts are allowed. A missing permission never retries. Calling cancel during a pause returns without any error report. A test-ad session does not resend the request.

@@ -4,7 +4,9 @@
  * to the ad, and then branches on its type name. An appNetwork reply goes through handleAdSource,
  * initAdNetwork and loadNativeAd, which obtain a NativeAdWrapper from a network adapter and start
  * its load. Every report goes through reportMessage or reportError, which do nothing once the ad
- * is destroyed or cancel has cleared the reference.
+ * is destroyed or cancel has cleared the reference. A worker created with more than one attempt
+ * resends the same URL after a failed connection or an empty reply, pausing between tries, and
+ * only reports the failure once the attempts are used up.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 public class NativeAdWorker extends Thread {
 
     /**
+     * Upper bound for the pause between two request attempts, however many retries are allowed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Shared with cancel, which may clear it from another thread; each step rechecks isAdAlive
      * before touching the ad.
      */
@@ -38,17 +45,44 @@
     private NativeAdData response;
     private Context context;
     private String baseUrl;
+    /**
+     * Total number of times the ad request may be sent; 1 means no retries.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before the first retry; it doubles for each further retry up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private final long retryDelayMillis;
 
     public NativeAdWorker(Context context, AdClientNativeAd ad, String baseUrl) {
+        this(context, ad, baseUrl, 1, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed connection or an empty or unreadable
+     * reply is retried until maxAttempts requests have been sent, waiting retryDelayMillis before
+     * the first retry and twice as long before each further one.
+     */
+    public NativeAdWorker(Context context, AdClientNativeAd ad, String baseUrl, int maxAttempts,
+            long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.adRef.set(ad);
         this.baseUrl = baseUrl;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Interrupts the thread and drops the context and ad, so remaining steps see a dead ad and
-     * stop or skip their reports.
+     * stop or skip their reports. A pause between two request attempts ends at once.
      */
     public void cancel() {
         super.interrupt();
@@ -78,7 +112,7 @@
                 return;
             }
             url = buildUrl(context, connectionParams);
-            JSONObject json = requestJson(context, url);
+            JSONObject json = requestJsonWithRetries(url);
 
             // The test response replaces the real reply after the request has already been sent.
             if (TestAdProvider.shouldShowTestAd()) {
@@ -89,8 +123,8 @@
                 return;
             }
 
-            // Also reached when the INTERNET permission is missing, because requestJson then
-            // returns null.
+            // Also reached when every attempt gave an empty reply, or when the INTERNET permission
+            // is missing, because requestJson then returns null and no retry is made.
             if (json == null) {
                 reportError(Log.DEBUG, "Empty response received from " + url, null, true);
                 return;
@@ -147,6 +181,51 @@
         buff.append("&").append(connectionParams);
         DeviceIdHelper.appendDeviceIds(context, buff);
         return buff.toString();
+    }
+
+    /**
+     * Sends the request up to maxAttempts times. Another attempt follows only when the previous one
+     * threw an IOException or gave no readable JSON, the INTERNET permission is granted, no test ad
+     * will replace the reply, and the worker is neither cancelled nor its ad destroyed. The
+     * IOException of the last attempt is rethrown; a cancellation during the pause returns null
+     * with the interrupt flag set.
+     */
+    private JSONObject requestJsonWithRetries(String url) throws IOException {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 1; ; attempt++) {
+            Context current = context;
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                JSONObject json = requestJson(current, url);
+                if (json != null || lastAttempt || !canRetry(current)) {
+                    return json;
+                }
+                AdClientLog.d("AdClientSDK", "Empty response on attempt " + attempt + " of "
+                        + maxAttempts + ", retrying");
+            } catch (IOException e) {
+                if (lastAttempt || !canRetry(current)) {
+                    throw e;
+                }
+                AdClientLog.d("AdClientSDK", "Request failed on attempt " + attempt + " of "
+                        + maxAttempts + ", retrying", e);
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    interrupt();
+                    return null;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private boolean canRetry(Context context) {
+        return context != null
+                && Util.isPermissionsGranted(context, Manifest.permission.INTERNET)
+                && !TestAdProvider.shouldShowTestAd()
+                && !isInterrupted() && isAdAlive();
     }
 
     /**
